Looking up a ResultCode by index or by code should depend only on the number passed in. Today every lookup, including those made through ResultCode.Factory, also reads and writes shared static counters, and whether it returns or throws hangs on whether a counter is odd or even. The mapping itself is buried under that arithmetic, and nobody can tell from the argument what a call will do. Make both lookups return the matching constant, or null for an unknown number, with no exception and no effect on shared state. Keep every existing number-to-constant pairing and all public signatures.

The job of fromIndex and fromCode is tiny: nine numbers map to nine constants and everything else maps to null. What the code does is much larger. Each call reads one static counter, derives a new value with bit arithmetic, stores it modulo 128 in the same or the other counter, and in many cases checks parity before it returns. The argument picks the constant, but the counter decides whether the caller receives it.

The cause is the entry check in fromIndex plus the checks inside single cases. On entry it adds 25 to lastState and throws null if the sum is even, before it has looked at the index. Cases 0, 3, 5, 7 and the default then run a second check. fromCode has no entry check, but five of its nine code cases, and its default, can throw depending on cursor.

I want to know first whether those throws ever happen, because that decides whether I am altering behaviour or clearing away dead weight. The existing comment gives lastState as 78 after class loading, and cursor starts at 1. So one counter starts even and the other odd. In these two methods every value written to lastState is then even and every value written to cursor is odd: an odd constant is always added to the opposite counter, or to a value that already has the opposite parity. Reducing modulo 128 does not alter parity.

A concrete run shows it. After class loading, fromIndex(0) takes 78, gets 103, stores that in cursor and passes the entry check. Case 0 then computes 78 plus 0x7b, which is 201, stores 73 in cursor, finds 201 odd and returns VALUE_0. With the new lines fromIndex(0) goes straight to its case and returns VALUE_0, and neither counter moves.

Carrying on from there, fromCode(1894237356) sees cursor at 73. It stores 36 in lastState, then in its case adds 11 to 73, stores 84, finds it even and returns VALUE_3. A following fromIndex(9) reads 84, gets 109, passes, reaches the default, computes 141, leaves cursor at 13 and returns null. The new lines give VALUE_3 and null for the same two calls, and they would do so in any order.

So on these paths the throwing branches look unreachable as long as the parity holds. That makes the present code correct by a thread: the safety of a plain lookup rests on an unwritten rule that lastState stays even and cursor stays odd. If anyone breaks that rule in one place, for example by adding an even constant somewhere, a lookup far away begins to throw. With cursor at 2, an unknown code would reach 103 and end in throw null instead of returning null. I would rather the lookups did not take part in that rule at all.

There is also the matter of shared state. The counters are plain static ints with no synchronisation, so lookups on two threads overwrite each other's values. Parity probably survives that, since every write to a given counter has the same parity, but it takes a careful argument to see it. A lookup that touches no static mutable field needs no argument.

I consider keeping the counters and dropping only the throws. That would leave nearly all the arithmetic in place for values the lookup never uses, and a reader would still have to work out that it does not matter. I also consider replacing the switches with an array for indices and a scan for codes. The constants are declared out of index order, so an array would need its own ordering and bounds check, and its static initialisation would have to come after the constants. The switch already states each pairing explicitly, so I keep both switches, with the cases in their present order, and let each body be a single return.

Factory needs the same treatment or the goal is only half met. It holds factoryState and factoryCursor, and both of its public methods check parity around a private helper. On the first fromIndex call factoryCursor is 1, the sum is 64, and it goes on to byIndex; there the check on factoryCursor plus 61 gives 62, so the result comes back. byIndex is the oddest spot, because its check runs after the lookup has finished, so a failure there would discard an answer already found.

Once the counters go, byCode and byIndex would only forward to ResultCode.fromCode and ResultCode.fromIndex. I let the two public methods call those directly and drop the helpers, which are private to Factory. The qualified names matter, since an unqualified fromIndex inside Factory would resolve to Factory's own method. The return type stays Coded, so anyone holding a Coded.Lookup sees the same contract. SessionHolder builds Channel<ResultCode> objects, and nothing it uses of ResultCode changes its name or signature here.

I leave cursor and lastState themselves in place. The accessors, equals, hashCode and toString still advance them, and reworking those is a separate question from what a lookup returns. What needs checking is that these methods do not rely on a lookup having moved a counter beforehand. Since the lookups only ever store values of the parity the counters already have, taking those writes away should not push any other method onto a different branch, but I want to confirm that by reading each remaining write.

The comments have to follow. The file header says that every method updates the counters and that Factory keeps its own pair, and both statements become false. The notes on the two fields speak of every call and every earlier call, which now has to be narrowed to the methods still involved. I also add a short description to each lookup, because the null result for an unknown number is the one thing a caller must know, and today it appears only in the file header and in comments beside the default branches.

The only thing a caller could notice is that ArithmeticException and NullPointerException can no longer come out of a lookup. Since the parity argument says they do not occur in practice, nobody should depend on them. Negative indices, 9 and above, and unlisted codes all still fall to the default and yield null.

A test should pin the full table: indices 0 to 8 and the nine codes each return the matching constant by identity, both directly and through Factory. It should check null for -1, 9 and an unlisted code such as 0. It should also repeat the lookups many times in mixed order, with getCode, equals and hashCode calls in between, and expect the same answers each time. That last part guards the real point, which is that history plays no role in a lookup.

@@ -1,20 +1,22 @@
 /*
  * Defines a closed set of nine result constants, each pairing a fixed int code with an index from
  * 0 to 8, and adds lookups by index or by code that return the matching constant or null. Equality
- * and hashing use the code, and toString hands the code to Dispatcher.invoke. Every method also
- * updates two static counters, cursor and lastState, mostly as the previous value plus a constant
- * modulo 128. Depending on whether that sum is odd or even, a call may throw ArithmeticException
- * or, through throw null, NullPointerException. The nested Factory exposes both lookups through
- * Coded.Lookup and keeps its own pair of counters in the same way.
+ * and hashing use the code, and toString hands the code to Dispatcher.invoke. The lookups depend
+ * on their argument alone. The accessors, equals, hashCode and toString also update two static
+ * counters, cursor and lastState, mostly as the previous value plus a constant modulo 128.
+ * Depending on whether that sum is odd or even, getCode, equals and toString may end in throw
+ * null, which raises NullPointerException. The nested Factory exposes both lookups through
+ * Coded.Lookup and holds no state of its own.
  */
 package o;
 
 public final class ResultCode implements Coded {
-    // Opaque counters advanced by every call; odd or even values decide the throwing paths.
+    // Opaque counters advanced by the accessors, equals, hashCode and toString; odd or even values
+    // decide the throwing paths there. The lookups neither read nor write them.
     private static int cursor = 1;
     /**
-     * Paired with cursor: methods read one counter and write the other, so the outcome of one call
-     * depends on every earlier call in any thread.
+     * Paired with cursor: those methods read one counter and write the other, so the outcome of
+     * one such call depends on the earlier ones in any thread.
      */
     private static int lastState;
     private final int code;
@@ -75,202 +77,81 @@
         return result;
     }
 
+    /**
+     * Returns the constant with the given index, or null when the index is outside 0..8. The
+     * answer depends on the index alone.
+     */
     public static ResultCode fromIndex(int i) {
-        int state = lastState;
-        // step is lastState + 25; after class loading (lastState 78) it is 103, odd, so the lookup
-        // proceeds with cursor set to 103.
-        int step = (state ^ 0x19) + ((state & 0x19) << 1);
-        int next = step % 128;
-        cursor = next;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        // Once the entry check passes, lastState is even and next is odd, so for a non-negative
-        // lastState the parity checks in cases 0, 3, 5, 7 and the default all pass.
         switch (i) {
             case 0: {
-                ResultCode result = VALUE_0;
-                int a = state & 0x7b;
-                // Sums to state + 0x7b; from lastState 78 that is 201, odd, so VALUE_0 is returned
-                // with cursor 73.
-                int b = a + (state ^ 0x7b | a);
-                cursor = b % 128;
-                if (b % 2 == 0) {
-                    throw null;
-                }
-                return result;
+                return VALUE_0;
             }
             case 1: {
-                ResultCode result = VALUE_1;
-                int a = ((next | 8) << 1) - (next ^ 8);
-                lastState = (~a + (a << 1)) % 128;
-                return result;
+                return VALUE_1;
             }
             case 2: {
-                ResultCode result = VALUE_2;
-                int a = (state | 0x7d) << 1;
-                int b = -(state & ~0x7d | ~state & 0x7d);
-                cursor = ((a ^ b) + ((b & a) << 1)) % 128;
-                return result;
+                return VALUE_2;
             }
             case 3: {
-                ResultCode result = VALUE_3;
-                // next is odd here, so next + 95 is even and ArithmeticException is not raised.
-                next += 95;
-                lastState = next % 128;
-                if (next % 2 != 0) {
-                    throw new ArithmeticException();
-                }
-                return result;
+                return VALUE_3;
             }
             case 4: {
-                ResultCode result = VALUE_4;
-                int a = ((next | 0x3c) << 1) - (next ^ 0x3c);
-                lastState = (~a + (a << 1)) % 128;
-                return result;
+                return VALUE_4;
             }
             case 5: {
-                ResultCode result = VALUE_5;
-                next += 12;
-                // -2 - ~next equals next - 1, making a equal to the incoming next + 11, which is
-                // even.
-                int a = -2 - ~next;
-                lastState = a % 128;
-                if (a % 2 != 0) {
-                    throw null;
-                }
-                return result;
+                return VALUE_5;
             }
             case 6: {
-                ResultCode result = VALUE_6;
-                lastState = (-2 - ~((next & 0x2c) + (next | 0x2c))) % 128;
-                return result;
+                return VALUE_6;
             }
             case 7: {
-                ResultCode result = VALUE_7;
-                int a = (state ^ 0x13 | state & 0x13) << 1;
-                int b = -(state & ~0x13 | ~state & 0x13);
-                int c = (a & b) + (b | a);
-                cursor = c % 128;
-                if (c % 2 == 0) {
-                    throw new ArithmeticException();
-                }
-                return result;
+                return VALUE_7;
             }
             case 8: {
-                ResultCode result = VALUE_8;
-                int a = state & 0x71;
-                int b = (state ^ 0x71 | a) << 1;
-                int c = -((state | 0x71) & ~a);
-                cursor = (((b | c) << 1) - (c ^ b)) % 128;
-                return result;
-            }
-            // Indices outside 0..8 return null instead of throwing, as long as the parity check
-            // passes.
+                return VALUE_8;
+            }
+            // Indices outside 0..8 return null instead of throwing.
             default: {
-                int a = state & 0x39;
-                int b = a - ~(state ^ 0x39 | a) - 1;
-                cursor = b % 128;
-                if (b % 2 == 0) {
-                    throw null;
-                }
                 return null;
             }
         }
     }
 
+    /**
+     * Returns the constant with the given code, or null when no constant has it. The answer
+     * depends on the code alone.
+     */
     public static ResultCode fromCode(int i) {
-        int state = cursor;
-        // No entry check here: the incoming cursor plus 91 is stored in lastState, and each code
-        // case applies its own check.
-        int next = (state + 91) % 128;
-        lastState = next;
         switch (i) {
             case -1147502842: {
-                ResultCode result = VALUE_6;
-                int a = state & 0x35;
-                int b = (state ^ 0x35 | a) << 1;
-                int c = -((state | 0x35) & ~a);
-                // b is 2*(state | 0x35) and c is -(state ^ 0x35), so d is state + 53; an odd sum
-                // throws instead of returning VALUE_6.
-                int d = (b ^ c) + ((c & b) << 1);
-                lastState = d % 128;
-                if (d % 2 != 0) {
-                    throw null;
-                }
-                return result;
+                return VALUE_6;
             }
             case -978218601: {
-                ResultCode result = VALUE_2;
-                int a = state & 0x4b;
-                int b = (state | 0x4b) & ~a;
-                int c = -(-(a << 1));
-                lastState = ((b & c) + (b | c)) % 128;
-                return result;
+                return VALUE_2;
             }
             case -876365997: {
-                ResultCode result = VALUE_8;
-                lastState = ((state & 0xf) + (state | 0xf)) % 128;
-                return result;
+                return VALUE_8;
             }
             case -633466521: {
-                ResultCode result = VALUE_5;
-                int a = next & 0x1f;
-                int b = next | 0x1f;
-                int c = (a & b) + (a | b);
-                cursor = c % 128;
-                if (c % 2 == 0) {
-                    throw new ArithmeticException();
-                }
-                return result;
+                return VALUE_5;
             }
             case -450422450: {
-                ResultCode result = VALUE_0;
-                int a = state & ~0x59 | ~state & 0x59;
-                int b = (state & 0x59) << 1;
-                lastState = ((a ^ b) + ((b & a) << 1)) % 128;
-                return result;
+                return VALUE_0;
             }
             case -1244227: {
-                ResultCode result = VALUE_7;
-                next += 123;
-                cursor = next % 128;
-                if (next % 2 == 0) {
-                    throw null;
-                }
-                return result;
+                return VALUE_7;
             }
             case 871085674: {
-                ResultCode result = VALUE_1;
-                int a = (state & 0x11) + (state | 0x11);
-                lastState = a % 128;
-                if (a % 2 != 0) {
-                    throw new ArithmeticException();
-                }
-                return result;
+                return VALUE_1;
             }
             case 1460287496: {
-                ResultCode result = VALUE_4;
-                cursor = ((next ^ 0x2f) + ((next & 0x2f) << 1)) % 128;
-                return result;
+                return VALUE_4;
             }
             case 1894237356: {
-                ResultCode result = VALUE_3;
-                state += 11;
-                lastState = state % 128;
-                if (state % 2 != 0) {
-                    throw new ArithmeticException();
-                }
-                return result;
-            }
-            // An unknown code gives null when cursor + 101 is even and throws NullPointerException
-            // when it is odd.
+                return VALUE_3;
+            }
+            // An unknown code gives null instead of throwing.
             default:
-                state += 101;
-                lastState = state % 128;
-                if (state % 2 != 0) {
-                    throw null;
-                }
                 return null;
         }
     }
@@ -360,68 +241,14 @@
     }
 
     public static final class Factory implements Coded.Lookup {
-        private static int factoryState;
-        private static int factoryCursor = 1;
-
         @Override // o.Coded.Lookup
         public final Coded fromIndex(int arg2) {
-            int state = factoryCursor;
-            int a = state & 0x3f;
-            // Equals factoryCursor + 63; from its initial 1 this is 64, even, so the first call
-            // returns normally.
-            int step = ((state ^ 0x3f | a) << 1) - ((state | 0x3f) & ~a);
-            factoryState = step % 128;
-            if (step % 2 != 0) {
-                byIndex(arg2);
-                throw null;
-            }
-            return byIndex(arg2);
+            return ResultCode.fromIndex(arg2);
         }
 
         @Override // o.Coded.Lookup
         public final Coded fromCode(int arg5) {
-            int state = factoryState;
-            int a = state & 0x55;
-            int b = state ^ 0x55 | a;
-            // Equals factoryState + 85; from its initial 0 this is 85, odd, so the first call also
-            // returns normally.
-            int step = (a & b) + (b | a);
-            factoryCursor = step % 128;
-            if (step % 2 == 0) {
-                byCode(arg5);
-                throw null;
-            }
-            return byCode(arg5);
-        }
-
-        private static ResultCode byCode(int arg3) {
-            int state = factoryCursor;
-            int a = state & 0x37;
-            int b = (state ^ 0x37 | a) << 1;
-            int c = -((state | 0x37) & ~a);
-            // Sets factoryState to factoryCursor + 55 before delegating, and afterwards moves
-            // factoryCursor to that value + 89.
-            factoryState = ((b & c) + (c | b)) % 128;
-            ResultCode result = ResultCode.fromCode(arg3);
-            int latest = factoryState;
-            factoryCursor = ((latest ^ 0x59) + ((latest & 0x59) << 1)) % 128;
-            return result;
-        }
-
-        private static ResultCode byIndex(int arg3) {
-            int state = factoryCursor;
-            int a = state & 0x71;
-            int b = state ^ 0x71 | a;
-            factoryState = ((a & b) + (b | a)) % 128;
-            ResultCode result = ResultCode.fromIndex(arg3);
-            // Unlike byCode, this may throw after the lookup has already run, whenever
-            // factoryCursor + 61 is odd.
-            int step = factoryCursor + 61;
-            factoryState = step % 128;
-            if (step % 2 != 0) {
-                throw new ArithmeticException();
-            }
-            return result;
+            return ResultCode.fromCode(arg5);
         }
     }
 }
